The payment options list can only paint whatever selection each option arrived with. Nothing lets the screen move the check mark when the user taps another payment method, and nothing reports which option is currently chosen. getItem also returns null and getItemId returns 0 for every row, so the list's click callbacks cannot tell which option was tapped. The adapter should let a caller select one option, show that mark on exactly one row, report the chosen option, replace the option set, and expose the option behind each row.

Today the adapter holds a plain array of PayOptionItem and reads each row's selection straight from getSelected() inside getView: a value of 0 hides the mark and any other value shows it. That value only ever comes from the caller when the adapter is built. The adapter keeps no selection state of its own and has no method that changes it. A popup offering payment methods exists so the user can pick one, yet once the list is on screen the marks are frozen.

The row accessors are just as empty. getItem returns null and getItemId returns 0 whatever the position, and the comment over them says so outright. Any OnItemClickListener that calls getItemAtPosition gets null back. Nothing about the data can be read through the normal AdapterView paths.

I want the adapter to own the selection. A boolean array, mSelectedStates, sits beside mOptions and has one entry per option. I fill it from each option's getSelected() != 0, using the same rule that getView applies now. getView then reads the array instead of the option. This keeps the first render exactly as it is today. With options whose selected values are 0, 1 and 0, the present code shows the mark on position 1 only, and the new code seeds the array as false, true, false and draws the same thing. If a caller passes several non-zero values, every one of those rows still shows its mark, just as before, until the first explicit selection.

There is another way that looks more direct: write the new choice back into the PayOptionItem objects. This file only ever reads getSelected(), though. I would have to assume a setter that the code here never uses, and changing the caller's objects underneath them is a side effect I would rather not introduce. Keeping the state in the adapter leaves the items as the caller built them. The catch is that getSelected() on an item no longer tells you the current choice once the user has tapped something. The adapter's getSelectedPosition and getSelectedOption are the source of truth for that.

setSelectedPosition(int) walks the array, sets only the given index to true, and then calls notifyDataSetChanged so the list redraws its rows. Continuing the example, a call with 2 turns the array into false, false, true. The mark moves from row 1 to row 2, and getSelectedPosition returns 2. A position outside the list, such as -1, matches no index, so every mark is cleared. That gives callers a way to reset the selection without a second method. getSelectedPosition returns the first marked index, or -1 when nothing is marked. getSelectedOption maps that index to the option, or returns null. setOptions swaps in a new array, reseeds the states from the new items through the same helper, and notifies the list. I have to keep the two arrays in step here: if mOptions changed without the states, getView would index the old array and could run past its end.

The null case needs the same care that getCount already takes. When options is null, the helper returns an empty array. getCount stays 0, so getView is never asked for a row. getSelectedPosition finds nothing and returns -1, and getSelectedOption returns null without touching mOptions. getItem follows getCount's pattern and returns mOptions[position] only when the array is present. getItemId returns the position. There is nothing better to key on, and the position is what the list's click callbacks already give back.

The comments must stay truthful. The one over getItem and getItemId, which says they carry nothing, becomes false and has to be rewritten. The comment in getView says a selected value of 0 hides the mark. After the change that holds only for the starting state, so it now has to say that the mark follows the adapter's state as seeded from those values. I also want the file header to mention that the adapter keeps its own marks. The explanation there for setting visibility in both branches still applies and stays.

Callers keep working. One of them builds the adapter with an activity and an options array, then calls getCount and getView(i, null, mListView) to measure rows. None of those signatures change, and the first render is unchanged as shown above. The popup class that declares its own PayAdapter is a separate inner type and is not affected by this one.

A test should check a few things. The initial marks should match the getSelected() values, including the case where more than one is non-zero. After setSelectedPosition, exactly one row should be visible. setSelectedPosition(-1) should clear all marks and make getSelectedPosition return -1. setOptions with a shorter array should leave no out-of-range state behind. A null options array should give a count of 0, a selected position of -1 and a null selected option. getItem(1) should return the second option rather than null, and getItemId(1) should return 1.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of PayOptionItem to list rows inflated from pay_item_layout. Each row shows an
  * icon in a SimpleDraweeView, a name and a selection mark. Rows are recycled through a ViewHolder
- * kept in the view's tag, and getView refills every field on each call.
+ * kept in the view's tag, and getView refills every field on each call. The adapter keeps its own
+ * selection marks, seeded from each option's selected value, so a tap can move the mark to one row.
  */
 package cn.galnevan.app.cordova.ui.window;
 
@@ -22,9 +23,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private PayOptionItem[] mOptions;
+    private boolean[] mSelectedStates;
 
     public PayAdapter(Context context, PayOptionItem[] options) {
         mOptions = options;
+        mSelectedStates = readSelectedStates(options);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
@@ -38,13 +41,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions are the only key this adapter offers; getItem and getItemId carry nothing.
-        return null;
+        // getItem hands out the option at a position, and the position itself serves as its id.
+        return mOptions != null ? mOptions[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,15 +69,63 @@
             viewHolder.icon.setImageURI("res://com.jhx.app/" + ResourceHelper.getInstance(mContext).getDrawableId(mOptions[position].getImgres()));
             viewHolder.name.setText(mOptions[position].getName());
             // Visibility is set in both branches because a recycled row may still show the mark of
-            // the option it held before; a selected value of 0 hides it, and any other value shows
-            // it.
-            if (mOptions[position].getSelected() == 0) {
+            // the option it held before; the mark follows the adapter's own selection state, which
+            // starts from each option's selected value (0 hides it, any other value shows it).
+            if (!mSelectedStates[position]) {
                 viewHolder.selected.setVisibility(View.GONE);
             } else {
                 viewHolder.selected.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the options shown by the list and takes their selected values as the new marks.
+     */
+    public void setOptions(PayOptionItem[] options) {
+        mOptions = options;
+        mSelectedStates = readSelectedStates(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and redraws the rows. A
+     * position outside the list clears every mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mSelectedStates.length; i++) {
+            mSelectedStates[i] = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose mark is shown, or -1 when no option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectedStates.length; i++) {
+            if (mSelectedStates[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PayOptionItem getSelectedOption() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mOptions[position] : null;
+    }
+
+    private static boolean[] readSelectedStates(PayOptionItem[] options) {
+        if (options == null) {
+            return new boolean[0];
+        }
+        boolean[] states = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            states[i] = options[i].getSelected() != 0;
+        }
+        return states;
     }
 
     class ViewHolder {
